When saving a picture to the phone's gallery fails, or the picture ends up in the app's own folder instead, a gallery entry with no picture behind it stays. Users then see a blank item. Leave no such entry behind; the reported result should stay the same.

The save first inserts a row into MediaStore with the display name and MIME type, and only afterwards opens a stream on the returned uri and compresses the bitmap into it. The row therefore exists before any picture bytes do. If openOutputStream or compress throws, the catch prints the trace and returns false; if compress itself returns false, that is passed on. In neither case does anything take the row back. A third case is quieter: openOutputStream can return null, and then the jpeg goes to a file in the picture directory, the method returns true, and the row still has no content.

I want to remember the inserted uri outside the try and forget it only when compress succeeds on the stream that belongs to it. Whatever is still remembered in the finally block is an entry without a proper picture, so it is deleted there. Cleaning up in the catch alone would miss both the false result from compress and the null stream. Inserting the row after writing is no option either, because the stream is opened from the row's uri. The deletion comes after the stream is closed, so nothing is still writing to the entry when it goes.

Take the name "coupon", which becomes "coupon.jpg", with openOutputStream throwing FileNotFoundException. At present the result is false and a "coupon.jpg" row stays in the gallery; afterwards the result is still false and the row is gone. With a null stream and a working fallback file, the result is true both before and after, but today's leftover row is removed. On a normal save the remembered uri is cleared, so the entry stays.

The delete call can itself fail, for instance if the provider is unavailable, and an exception escaping from finally would replace the boolean. DeviceHandler uses that boolean directly in a condition, so I catch and print the exception as the rest of the method does. If insert returns null there is nothing to delete. A test should pin four cases with a fake provider: a throwing stream, a null stream, a compress that returns false, and a successful save whose row must survive. A partly written fallback file is a separate matter that I leave alone.

@@ -184,19 +184,27 @@
             fileName = fileName + ".jpg";
         }
         OutputStream out = null;
+        // the gallery entry as long as it has no complete picture
+        Uri emptyEntry = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            emptyEntry = uri;
             if (uri != null) {
                 out = context.getContentResolver().openOutputStream(uri);
             }
-            if (out == null) {
+            boolean toGallery = out != null;
+            if (!toGallery) {
                 File file = new File(getPictureDir(context), fileName);
                 out = new FileOutputStream(file);
             }
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (saved && toGallery) {
+                emptyEntry = null;
+            }
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -207,6 +215,13 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (emptyEntry != null) {
+                try {
+                    context.getContentResolver().delete(emptyEntry, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
